The swipe background drawing in SwipeToDeleteCallback is hard to follow. onChildDraw sets the bounds of the strip and the icon twice, once for each swipe direction, and the two copies differ only in which edge of the row they measure from. The same half-gap is worked out twice under two names. At rest it still sets bounds and paints an empty strip before skipping the icon. I want this reduced to one clear description of where the strip and icon go for a given swipe, with exactly the same picture on screen in every case.

Today onChildDraw does everything inline. It reads the icon's intrinsic height. It computes iconTop as the row top plus half the leftover height, and separately computes iconMargin as the same half of the leftover height. Then it branches on the sign of dX. Each branch calls background.setBounds and deleteIcon.setBounds with four arguments, and the top and bottom arguments are identical in both branches. Only the horizontal edges change: the strip runs from the row's left edge for a right swipe, or ends at its right edge for a left swipe, and the icon is inset by the margin from whichever edge is uncovered. After the branch it always calls background.draw and calls deleteIcon.draw only when dX is not zero.

The awkwardness comes from that layout. The two setBounds pairs are near copies, so any later tweak to the icon's vertical placement or size has to be made twice and kept in step. iconTop repeats the arithmetic that iconMargin does, although the comment already says the margin equals the vertical gap. The dX of 0 case is handled backwards: the else branch runs, produces a zero-width strip, draws it for nothing, and then the icon is guarded by a second condition.

My plan is to let onChildDraw decide only whether anything needs painting. When dX is not zero it hands the row view and dX to a private helper, and then it always calls super.onChildDraw, as before. The helper computes the margin once and derives iconTop from it. It picks the strip's left and right edges and the icon's left edge from a single boolean for the swipe direction. It then makes one setBounds call for each drawable, with the icon's right edge as iconLeft plus iconSize, and draws both. The icon's draw no longer needs its own guard, because the helper only runs for a moving row.

I considered keeping the if/else and only hoisting the shared top and bottom into locals. That still leaves two setBounds call sites per drawable and the double guard on dX, so it removes little. Turning the direction into three ternaries keeps each horizontal choice next to its counterpart and leaves exactly one place that builds a Rect for each drawable.

One edge case needs care: the order of the cast and the sign test. If I cast dX to int before testing its sign, a fractional swipe such as dX 0.5 would truncate to 0, fall into the left-hand case and draw the icon on the right. The current code tests the float, takes the dX > 0 branch, and draws the icon on the left next to a zero-width strip. So the helper takes the float, decides swipingRight from dX > 0, and only then casts to int for the strip width. The zero test in onChildDraw also stays on the float, matching the current dX != 0 guard.

Take a row with left 0, right 1080, top 0 and height 96, and a 48 px icon. For dX of -200 the current code gives a strip from 880 to 1080 and an icon from 1008 to 1056, between 24 and 72 vertically. In the new helper swipingRight is false, the offset is -200, the strip runs from 1080 - 200 to 1080, iconLeft is 1080 - 24 - 48 = 1008, and the icon ends at 1056. Vertically it again spans 24 to 72. For dX 0.5 both versions give a strip from 0 to 0 and an icon from 24 to 72, and the icon is drawn.

At dX exactly 0 the new code paints nothing and leaves the drawables' bounds untouched. The old code painted a ColorDrawable with an empty rectangle, which puts no pixels on the canvas, so nothing visible changes. The constructor, onMove and the abstract onSwiped contract are untouched. The anonymous subclass in the notification fragment constructs the callback with an activity and overrides onSwiped, so it needs no change. The inline comments about the margin example and the 880 to 1080 strip still hold, and they move with the code they describe.

A test would be a Robolectric or instrumented check that mocks a Canvas, lays out a fixed-size row, calls onChildDraw with dX of 200, -200, 0.5 and 0, and asserts the bounds of the drawables, or that nothing is drawn in the 0 case. It should pin down that the strip width equals the truncated dX and that the icon's distance from the uncovered edge equals its vertical gap.

@@ -40,30 +40,32 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View itemView = viewHolder.itemView;
-        int iconSize = deleteIcon.getIntrinsicHeight();
-        int iconTop = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
-        // The margin equals the vertical gap, so the icon sits as far from the row's edge as from
-        // its top and bottom; for example, a 96 px row with a 48 px icon gives 24 px on each side.
-        int iconMargin = (itemView.getHeight() - iconSize) / 2;
-        // The background covers the strip the row has uncovered, on the side it moves away from.
-        if (dX > 0) {
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-            deleteIcon.setBounds(itemView.getLeft() + iconMargin, iconTop, itemView.getLeft() + iconMargin + iconSize, iconTop + iconSize);
-        } else {
-            // For dX below 0 the row moves left, so with right at 1080 and dX -200 the strip spans
-            // 880 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            deleteIcon.setBounds(itemView.getRight() - iconMargin - iconSize, iconTop, itemView.getRight() - iconMargin, iconTop + iconSize);
-        }
-        background.draw(c);
-        // At dX 0 the else branch gives the strip zero width, and the icon is skipped so it does
-        // not show at rest.
+        // At dX 0 the row is at rest, so neither the strip nor the icon is painted.
         if (dX != 0) {
-            deleteIcon.draw(c);
+            drawDeleteBackground(c, viewHolder.itemView, dX);
         }
         // The default implementation sets the row's translation to dX and dY, and the row is then
         // drawn over the background painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+        int iconSize = deleteIcon.getIntrinsicHeight();
+        // The margin equals the vertical gap, so the icon sits as far from the row's edge as from
+        // its top and bottom; for example, a 96 px row with a 48 px icon gives 24 px on each side.
+        int iconMargin = (itemView.getHeight() - iconSize) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        // The background covers the strip the row has uncovered, on the side it moves away from.
+        // For dX below 0 the row moves left, so with right at 1080 and dX -200 the strip spans
+        // 880 to 1080.
+        boolean swipingRight = dX > 0;
+        int offset = (int) dX;
+        int stripLeft = swipingRight ? itemView.getLeft() : itemView.getRight() + offset;
+        int stripRight = swipingRight ? itemView.getLeft() + offset : itemView.getRight();
+        int iconLeft = swipingRight ? itemView.getLeft() + iconMargin : itemView.getRight() - iconMargin - iconSize;
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        background.draw(c);
+        deleteIcon.draw(c);
+    }
 }
